When we collect the changes that profile migrations cause for an instance comparison, some migrations vanish without a trace. A configuration option replacement that keeps its old option is skipped, and so is every migration of a type the collection does not know. A caller therefore cannot tell a complete result from one with gaps, and differences in the analysis profile can go unexplained. Callers should be able to get, next to the recorded changes, the replacements that keep their old option and, separately, the unknown migrations, including those nested in data-driven ones. The existing collection must return what it returns today.

The collection walks the migrations of an analysis profile and hands each one to addMigrationIfSuited, which asks what type it is and calls the matching add method on MigrationChanges. That works for the types it recognises. Everything else falls off the end of the if chain, and the comment there says so openly: types not handled are ignored. The method returns void, so not even the loop that calls it learns that something was dropped.

Two different things are lost this way. The first is a ConfigurationOptionReplacement whose removeOldOption is false. The condition on the first branch excludes it on purpose, since the old option is still there after migration and recording a rename would be wrong. The second is any IJsonMigration of a type the chain has no branch for. The first is a well-understood case that simply is not a rename; the second means this code has no idea what the migration does to the profile. Someone explaining a difference between two instances probably wants to treat them differently, so I keep them apart instead of pouring both into one list.

Take a version whose migrations are a GlobalOptionDeletion, a ConfigurationOptionReplacement with removeOldOption false, and one migration of an unhandled type. Today the caller gets a MigrationChanges holding only the global deletion, exactly as if the other two did not exist. With the new overview, getChanges still holds only that deletion, getReplacementsKeepingOldOption holds one element and getUnclassifiedMigrations holds one element. All three migrations are accounted for.

The obvious alternative is to let MigrationChanges itself carry the leftovers. I decide against it because that type describes renames, replacements and deletions, and other code probably consumes it in that sense. Putting a kept option in there would blur its meaning, and it would alter the result of collectChangesCausedByMigrations, which has to stay as it is. A small result type nested in this utility class, wrapping a MigrationChanges together with the two lists, leaves the existing type alone.

Another option is a second method that walks the migrations again and returns only the leftovers. It would need its own copy of the type checks, and the two copies would drift as soon as somebody teaches one of them a new migration type. One walk that sorts every migration into exactly one place avoids that. So collectMigrationOverview does the work, and collectChangesCausedByMigrations becomes a thin call to it that returns getChanges. Its signature stays, so callers compile as before.

The order of the checks matters. I put the two new branches at the very end of the chain, after the data-driven one, so that every migration which matches a branch today still matches the same one. The kept replacement could be tested right beside the first branch, which would read a little more naturally, but then a replacement with removeOldOption false would no longer reach the later checks as it does now. That probably makes no practical difference given how the types are named, but placing the branch last means I do not have to rely on it. By the time the last instanceof test runs, a replacement with removeOldOption true has already been taken by the first branch, so only the kept ones arrive there.

Data-driven migrations need some care. DataDrivenFindingMigration is a wrapper, and its inner migrations are visited recursively. The recursion now passes the overview along, so an inner migration lands in the same three places as an outer one. If a wrapper contains a GlobalOptionDeletion and a migration of an unhandled type, today only the deletion comes out. Under the new code the deletion is in the changes and the other inner migration is in the unclassified list. The wrapper itself is listed nowhere, which is right because it does nothing beyond what its contents do. An empty wrapper therefore leaves no trace in any list, and I consider that correct too.

When analysisProfileJson is null, the present code returns an empty MigrationChanges without creating a collector. The new method returns a fresh overview at the same point, with empty changes and two empty lists, so the old method still yields an empty instance of its own for that input. The current code creates a second empty instance just for this path; with the overview created up front, that duplication goes away along with the comment explaining it.

I want callers to read the two lists but not alter them, so the getters hand out unmodifiable views. The overview's constructor is private, since only the walk here has a reason to create one. The outer class can still reach the private fields while filling it, which keeps mutators out of the public surface. MigrationChanges is passed out as is, the same way it is today.

Since addMigrationIfSuited no longer only adds suited ones, its name and Javadoc would mislead. It is private, so renaming it to addMigrationToOverview affects nobody outside. The comments that say a kept replacement is not recorded and that unknown types are ignored also have to change, because both now end up somewhere. The Javadoc of collectChangesCausedByMigrations should admit that it leaves some migrations out and point to the fuller method, as that omission is the very thing a caller cannot guess at present.

Inside the sorting method I keep a local named migrationChangesToFill, taken from the overview. The existing branches can go on using it unchanged, which makes it easy to see that the recorded changes are produced by the same calls in the same order as before.

Tests should pin down three things. A mix like the one above must be split across the changes and the two lists, with the order inside each list following the order of the collector. An unhandled migration inside a data-driven wrapper must appear in the unclassified list while the wrapper does not. A null profile must give an overview that is empty throughout. It is also worth checking that collectChangesCausedByMigrations gives the same content as getChanges for the same input, so that the two entry points cannot drift apart later.

@@ -13,6 +13,7 @@
 import com.melnevo.index.migration.finding.GlobalOptionReplacement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
@@ -27,15 +28,23 @@
 
 	/**
 	 * Returns all migrations of this version that affect the analysis profile of COPE. This will include both
-	 * data-driven and Java migrations.
+	 * data-driven and Java migrations. Migrations that cannot be expressed as {@link MigrationChanges} are left out,
+	 * use {@link #collectMigrationOverview} to get those as well.
 	 */
 	public static MigrationChanges collectChangesCausedByMigrations(@Nullable String analysisProfileJson,
 			@Nullable EAnalysisProfileVersion version, GlobalStorageSystem globalStorageSystem) {
-		// This instance is only filled when a profile is present. The null path returns a separate
-		// empty instance.
-		MigrationChanges migrationChanges = MigrationChanges.create();
+		return collectMigrationOverview(analysisProfileJson, version, globalStorageSystem).getChanges();
+	}
+
+	/**
+	 * Returns the same changes as {@link #collectChangesCausedByMigrations}, together with the migrations that are not
+	 * part of these changes. The overview is empty if there is no analysis profile.
+	 */
+	public static MigrationOverview collectMigrationOverview(@Nullable String analysisProfileJson,
+			@Nullable EAnalysisProfileVersion version, GlobalStorageSystem globalStorageSystem) {
+		MigrationOverview overview = new MigrationOverview();
 		if (analysisProfileJson == null) {
-			return MigrationChanges.create();
+			return overview;
 		}
 
 		AnalysisProfileMigrationCollector collector = new AnalysisProfileMigrationCollector(globalStorageSystem);
@@ -45,11 +54,11 @@
 
 		for (List<? extends IJsonMigration> migrationsInVersion : allMigrations) {
 			for (IJsonMigration migration : migrationsInVersion) {
-				addMigrationIfSuited(migration, migrationChanges);
+				addMigrationToOverview(migration, overview);
 			}
 		}
 
-		return migrationChanges;
+		return overview;
 	}
 
 	/**
@@ -81,12 +90,13 @@
 	}
 
 	/**
-	 * Recursively checks whether the migration is of a suited value (for example, is any configuration affected and
-	 * do das options get deleted?) and add the changes to the given {@link MigrationChanges}.
+	 * Recursively sorts the migration into the given {@link MigrationOverview}. Migrations that replace or delete an
+	 * option are added to its {@link MigrationChanges}, all others to the list that fits them.
 	 */
-	private static void addMigrationIfSuited(IJsonMigration migration, MigrationChanges migrationChangesToFill) {
-		// A replacement that keeps its old option is not recorded, since the old option is still
-		// present after migration.
+	private static void addMigrationToOverview(IJsonMigration migration, MigrationOverview overviewToFill) {
+		MigrationChanges migrationChangesToFill = overviewToFill.changes;
+		// A replacement that keeps its old option is not recorded as a rename, since the old option
+		// is still present after migration. The overview lists it separately.
 		if (migration instanceof ConfigurationOptionReplacement replacement && replacement.removeOldOption) {
 			migrationChangesToFill.addConfigurationOptionRename(replacement);
 		} else if (migration instanceof GlobalOptionReplacement globalOptionReplacement) {
@@ -98,13 +108,47 @@
 			migrationChangesToFill.addGlobalOptionDeletion(optionDeletion.getOptionName());
 		} else if (migration instanceof DataDrivenFindingMigration dataDrivenMigration) {
 			// Data-driven migrations only wrap other migrations, so their inner ones are unwrapped
-			// and checked recursively. Migration types not handled here are ignored.
+			// and sorted recursively. The wrapper itself is not listed.
 			dataDrivenMigration.getInnerMigrations()
-					.forEach(m -> addMigrationIfSuited(m, migrationChangesToFill));
+					.forEach(m -> addMigrationToOverview(m, overviewToFill));
+		} else if (migration instanceof ConfigurationOptionReplacement keptOptionReplacement) {
+			overviewToFill.replacementsKeepingOldOption.add(keptOptionReplacement);
+		} else {
+			overviewToFill.unclassifiedMigrations.add(migration);
 		}
 	}
 
 	private InstanceComparisonUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
+
+	/**
+	 * The migrations of an analysis profile, split into those recorded as {@link MigrationChanges} and those that are
+	 * not. The lists follow the order in which the migrations are collected.
+	 */
+	public static final class MigrationOverview {
+
+		private final MigrationChanges changes = MigrationChanges.create();
+		private final List<ConfigurationOptionReplacement> replacementsKeepingOldOption = new ArrayList<>();
+		private final List<IJsonMigration> unclassifiedMigrations = new ArrayList<>();
+
+		private MigrationOverview() {
+			// Only created and filled by the enclosing class.
+		}
+
+		/** Returns the recorded option replacements and deletions. */
+		public MigrationChanges getChanges() {
+			return changes;
+		}
+
+		/** Returns the replacements that leave their old option in the profile. */
+		public List<ConfigurationOptionReplacement> getReplacementsKeepingOldOption() {
+			return Collections.unmodifiableList(replacementsKeepingOldOption);
+		}
+
+		/** Returns the migrations of a type whose effect on the profile is not known here. */
+		public List<IJsonMigration> getUnclassifiedMigrations() {
+			return Collections.unmodifiableList(unclassifiedMigrations);
+		}
+	}
 }
